The main screen loses track of where the user is when Android recreates it. The fragment manager brings back every screen and back stack entry, but the tag stack and the list of visited screen tags live in static or singleton memory. After the process is killed in the background, both start empty. Back then pops a tag that is not there, and refreshing after a language or data change cannot find the screen on top. The navigation tags should survive a recreation, so that Back and refresh behave as before the restart.

Navigation on this screen is tracked in three places that have to agree. The fragment manager holds the screens and the back stack. `KunKunInfo.getInstance().getStackTags()` holds one tag per visible layer, and the static `listMenuFragment` holds every screen tag shown so far. `showMainTab` seeds the last two with `MainTabFragment.TAG`. Each menu switch adds a back stack entry and pushes a tag, through `FilmController`. `onBackPressed` undoes both together: when the drawer is closed, it calls `popBackStack()` and pops a tag whenever `getBackStackEntryCount() > 0`.

The comment in `onCreate` says a restored activity gets its fragments and back stack back from the fragment manager. That is true, but it is only one of the three places. When `savedInstanceState` is not null, nothing at all happens to the tag stack or to `listMenuFragment`. On a rotation this does no harm, because the singleton and the static list outlive the activity object. After the process is killed in the background and the user comes back, the fragment manager restores everything from the bundle. The singleton and the static list, however, are rebuilt empty.

Take a concrete case. The user opens the app and picks one screen from the menu, so the tag stack is `[MainTabFragment.TAG, X]`, the back stack count is 1 and `listMenuFragment` is `[MainTabFragment.TAG, X]`. The process dies and the activity is recreated. Today the fragment manager shows X with a back stack count of 1, but the tag stack is empty. Pressing Back calls `popBackStack()` and then `pop()` on an empty stack, which for a `java.util.Stack` throws. `updateAllView`, which `KunKunInfo` calls on the activity, peeks the same empty stack. It probably throws, or at best finds no fragment and refreshes nothing. `FilmController` and `ShareAdsController` also consult `listMenuFragment` to decide whether a screen was already shown. With an empty list they probably treat X as new and add it again.

With the change, `onSaveInstanceState` writes both the tag stack and `listMenuFragment` into the bundle as string array lists. The `else` branch of `onCreate` puts them back. In the same example the restored stack is `[MainTabFragment.TAG, X]` again, bottom first. Back pops the entry and the tag X, leaving the main tab on top. A further Back reaches `showDialogConfirmExitKunkun` as before.

Reading the tag stack is the awkward part. The file only ever calls `push`, `pop` and `peek` on `getStackTags()`, and I do not want to depend on its concrete type or its iteration order. A `java.util.Stack` iterates bottom to top, while a `Deque` iterates top to bottom. So the reading helper pops everything into a top-first list and pushes the tags back in reverse. It returns a bottom-first list and leaves the stack exactly as it found it. This uses only `isEmpty`, `pop` and `push`, which both kinds of stack have. It runs on the main thread inside `onSaveInstanceState`, so nothing else sees the stack half emptied.

Restoring works the same way in reverse. The helper empties the stack with `pop` until `isEmpty`, then pushes the saved tags bottom first. Emptying first matters for the rotation case. There the singleton still holds the live stack, and pushing on top of it would double every tag. After emptying and refilling, a rotation leaves the stack unchanged, and a process restart gets it back.

For `listMenuFragment` I merge instead of replacing. Each saved tag is added only if it is missing, in the saved order, which keeps the "each once, in first-visit order" promise of its comment. On a rotation the static list already holds the same tags and the merge adds nothing. After a restart it rebuilds the list in the original order. The list object stays the same static field, so the controllers that call `contains` and `add` on it keep working unchanged.

There is a fallback for a bundle without the keys, such as state saved before this change was installed. If nothing was saved, the tag stack would be left empty. So I push `MainTabFragment.TAG` when the stack is still empty, and I put that tag at the front of `listMenuFragment` if it is missing. That matches what `showMainTab` sets up on a fresh start. It is correct whenever the restored back stack is empty, and it is the best that can be inferred otherwise.

I considered rebuilding the tags from the fragment manager instead, by reading back stack entry names. That only works if `FilmController` passes the tag to `addToBackStack`, which still has to be checked and probably is not guaranteed. It would also not recover the root tag, which was never on the back stack. Saving the tags explicitly is simpler and does not couple this activity to how the controller names its transactions.

The notification handling stays inside the `savedInstanceState == null` branch on purpose. A recreated activity must not reopen the video from the launching intent a second time. `showMainTab` is also still skipped on restore, because the fragment manager already re-adds the main tab fragment, and adding it again would stack two copies in `frame_main_content`. `setListTag(new ListTagDTO())` likewise stays on the fresh-start path only. Calling it on every rotation would throw away whatever the screens put there.

The comment on the restore branch in `onCreate` becomes false as written, because the activity now also puts the tags back. I reword it to say that the fragment manager restores the fragments and back stack, while the tags come from the saved state because the process may be new. The `listMenuFragment` comment gains a sentence saying it is carried across recreation. The two bundle keys become private constants next to `MENU_MY_WORDS`, so saving and restoring cannot drift apart.

Nothing visible to callers changes. `listMenuFragment` keeps its name, type and static access. `updateAllView` and `updateLocaleView` keep their signatures. `onBackPressed` keeps its logic, so a test that calls it on a freshly started activity behaves as today. The new override calls `super.onSaveInstanceState` first, so the fragment manager and the drawer still save their own state.

A test should pin down the restart path. Start the activity, switch to one screen, and capture the saved bundle. Then clear the tag stack and `listMenuFragment` to simulate a new process, and recreate from the bundle. The stack should read the main tab then X, and one Back should leave the main tab on top without an exception. A second test should recreate without clearing, as on a rotation. There the stack must not grow, and `listMenuFragment` must hold no duplicates.

@@ -30,7 +30,8 @@
 public class ExamplesActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Tags of the screens shown in frame_main_content, each once, in first-visit order.
+	 * Tags of the screens shown in frame_main_content, each once, in first-visit order. Saved with
+	 * the activity state, so a new process gets the list back together with the restored fragments.
 	 */
 	public static List<String> listMenuFragment = new ArrayList<String>();
 
@@ -38,6 +39,12 @@
 	 * home_items tag of the My words row; every other row holds a switch action number.
 	 */
 	private static final String MENU_MY_WORDS = "MyWords";
+
+	/**
+	 * Keys under which the tag stack (root first) and listMenuFragment outlive a recreation.
+	 */
+	private static final String STATE_STACK_TAGS = "state_stack_tags";
+	private static final String STATE_MENU_FRAGMENTS = "state_menu_fragments";
 
 	private DrawerLayout drawerMain;
 	private ListView listMainMenu;
@@ -64,7 +71,8 @@
 			}
 		});
 
-		// A restored activity gets its fragments and back stack back from the fragment manager.
+		// A restored activity gets its fragments and back stack back from the fragment manager; the
+		// tags that go with them come back from the saved state, as the process may be a new one.
 		if (savedInstanceState == null) {
 			showMainTab();
 			// The daily reminder is armed from the first start (it checks the switch itself), and
@@ -78,6 +86,8 @@
 					KunKunUtils.gotoYoutube(videoDTO);
 				}
 			}
+		} else {
+			restoreNavigationState(savedInstanceState);
 		}
 	}
 
@@ -93,6 +103,39 @@
 			listMenuFragment.add(MainTabFragment.TAG);
 		}
 		KunKunInfo.getInstance().getStackTags().push(MainTabFragment.TAG);
+	}
+
+	/**
+	 * Puts back the tags that belong to the restored fragments. After a process restart the tag stack
+	 * and listMenuFragment start empty while the fragment manager brings back every screen and back
+	 * stack entry, so Back and updateAllView would lose the screen on top.
+	 */
+	private void restoreNavigationState(Bundle savedInstanceState) {
+		ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_STACK_TAGS);
+		ArrayList<String> savedMenuFragments = savedInstanceState.getStringArrayList(STATE_MENU_FRAGMENTS);
+		if (savedMenuFragments != null) {
+			for (String tag : savedMenuFragments) {
+				if (!listMenuFragment.contains(tag)) {
+					listMenuFragment.add(tag);
+				}
+			}
+		}
+		// On a rotation the stack is still filled; it is emptied first so no tag is doubled.
+		while (!KunKunInfo.getInstance().getStackTags().isEmpty()) {
+			KunKunInfo.getInstance().getStackTags().pop();
+		}
+		if (savedTags != null) {
+			for (String tag : savedTags) {
+				KunKunInfo.getInstance().getStackTags().push(tag);
+			}
+		}
+		// Without saved tags only the root is known, as after showMainTab.
+		if (KunKunInfo.getInstance().getStackTags().isEmpty()) {
+			KunKunInfo.getInstance().getStackTags().push(MainTabFragment.TAG);
+		}
+		if (!listMenuFragment.contains(MainTabFragment.TAG)) {
+			listMenuFragment.add(0, MainTabFragment.TAG);
+		}
 	}
 
 	@Override
@@ -134,6 +177,13 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_STACK_TAGS, readStackTags());
+		outState.putStringArrayList(STATE_MENU_FRAGMENTS, new ArrayList<String>(listMenuFragment));
+	}
+
 	/**
 	 * Refreshes the menu and the screen on top.
 	 */
@@ -154,4 +204,21 @@
 		listMainMenu.setAdapter(actionsAdapter);
 		updateAllView();
 	}
+
+	/**
+	 * Copies the tag stack from the root up to the screen on top and leaves the stack as it was.
+	 */
+	private ArrayList<String> readStackTags() {
+		ArrayList<String> topFirst = new ArrayList<String>();
+		while (!KunKunInfo.getInstance().getStackTags().isEmpty()) {
+			topFirst.add(KunKunInfo.getInstance().getStackTags().pop());
+		}
+		ArrayList<String> rootFirst = new ArrayList<String>();
+		for (int i = topFirst.size() - 1; i >= 0; i--) {
+			String tag = topFirst.get(i);
+			KunKunInfo.getInstance().getStackTags().push(tag);
+			rootFirst.add(tag);
+		}
+		return rootFirst;
+	}
 }
